The Tamassia radial layout gives every child the same share of its parent's sector, whatever the size of the child's subtree. A leaf gets as much angle as a child with many descendants, so large branches end up cramped and small ones waste space. We want an option that sizes each child's sector by the number of leaves below it. The current equal split must stay the default, so existing drawings and callers do not change. The demo program should also accept the argument "proportionnel" to show the new mode.

Today calculPositionSommet walks the tree in breadth-first order. It takes each vertex's stored sector and divides it by nbrFils, so every child receives theta = sector / nbrFils. The child is then centred with debutSecteur + (2*cptFils-1)*(theta/2). For the root, debutSecteur is 0. For deeper vertices it is the parent's angle minus half the parent's sector. Only the child count matters here. The shape of each subtree never enters the formula, and that is the weakness.

The usual remedy in radial drawing is to give a child a sector proportional to the number of leaves in its subtree. Leaves are what need room on the outer rings. With leaf weights, the children's shares sum exactly to the parent's share, because a non-leaf vertex's leaf count is the sum of its children's counts. No slack appears and nothing overlaps. Weighting by the total number of descendants is the other obvious option. It favours long chains that need no angular room, so I choose leaves.

The mode has to be opt-in. Callers build the algorithm with new Tamassia(), and the frame holds Tamassia.class, which it probably instantiates reflectively through the no-argument constructor. A test checks the exact printed output of main for vertex 16. So I add a final boolean field with a constructor taking it, keep the no-argument constructor delegating with false, and add a small accessor so the frame or tests can ask which mode is active.

The leaf counts have to be known before a vertex's children are placed, and the breadth-first pass reaches a parent before its descendants. So I compute them up front, once per call, with a recursive helper over arbrePCC.nbrFils and arbrePCC.fils. It stores each count in a Hashtable keyed by the vertex number itself. A vertex with no children counts 1, and the helper visits every vertex once. Recursion depth equals tree depth. That seems acceptable for the trees this program draws, since the existing code already assumes small trees. The table is only filled in proportional mode, so the default path does no extra work.

Inside the loop I keep two more values per parent: its sector before division (secteurPere) and its number (numeroPere). I need the number because numeroSommet is reused for the children as soon as the iterator advances. In proportional mode each child's theta becomes secteurPere * feuilles(child) / feuilles(parent). The arithmetic stays in double because secteurPere is a double. Every subtree has at least one leaf, so the divisor is never zero. The child's own sector is then stored under numeroSommet-1 exactly as before, so its children later find the right value.

Centring also changes, since the slices no longer have equal width. I keep a running offset, decalage, reset to 0 for each parent. Each child sits at debutSecteur + decalage + theta/2, and then decalage grows by theta.

In the default mode I deliberately keep the old expression (2*cptFils-1)*(theta/2) rather than switching both modes to the running sum. The sum is mathematically equal, but it accumulates floating-point rounding differently. The printed angles that tests compare textually could then shift in the last digit.

The debutSecteur computation for non-root vertices needs no change. It still subtracts half of the parent's stored sector from the parent's angle. In proportional mode that stored sector is the weighted one, which is exactly the width the children must share. The rotation correction at the end also stays valid. It shifts every non-root angle by the same amount so that the first child returns to its previous angle, and that holds whatever widths the slices have.

Take the demo graph, and suppose the root's children come out of the iterator as 6, 2, 10, 17. Their leaf counts are 3 (7, 8, 9), 3 (3, 4, 5), 5 (11, 12, 14, 15, 16) and 3 (18, 19, 20), for 14 in all. Today each gets 90 degrees and they sit at 45, 135, 225 and 315. With proportional sectors they get about 77.14, 77.14, 128.57 and 77.14 degrees. They then sit near 38.57, 115.71, 218.57 and 321.43.

One level down, vertex 10 today splits its 90 degrees into three 30-degree slices for 11, 12 and 13. In proportional mode it splits about 128.57 degrees into 25.71, 25.71 and 77.14. The wide slice goes to 13, which still has three leaves to spread out.

The comment at the top of the method says each child gets its parent's sector divided by the child count. The comment on the centring formula describes equal slices. Both become half-truths, so I reword them to cover both modes.

In main I pass true only when the first argument is "proportionnel". With an empty argument array, as the test uses, the behaviour and output are unchanged. A test of the new mode should pin three things down. The children's sectors of any vertex should sum to its own sector. On the demo graph, vertex 10's sector should be 360*5/14. And new Tamassia() should still print exactly what it prints now.

@@ -14,6 +14,25 @@
 {
 
     public final static String nomAlgo = new String("Tamassia");
+
+    //si vrai, le secteur d'un fils est proportionnel au nombre de feuilles de son sous-arbre
+    //sinon, le secteur du pere est partage en parts egales entre ses fils
+    private final boolean secteursProportionnels;
+
+    public Tamassia()
+    {
+        this(false);
+    }
+
+    public Tamassia(boolean secteursProportionnels)
+    {
+        this.secteursProportionnels = secteursProportionnels;
+    }
+
+    public boolean secteursProportionnels()
+    {
+        return secteursProportionnels;
+    }
 
     public static void main(String[] args)
     {
@@ -50,7 +69,9 @@
         	System.out.println(a.toString());
         }
 
-        Tamassia tam = new Tamassia();
+        //l'argument "proportionnel" active les secteurs proportionnels aux feuilles
+        boolean proportionnel = args.length > 0 && args[0].equals("proportionnel");
+        Tamassia tam = new Tamassia(proportionnel);
         Etiquetage etiq = new Etiquetage(arbre.nbrSommet());
         DessinRadial d = new DessinRadial(tam, graf, etiq, 2);
 
@@ -68,7 +89,8 @@
     //calcule la table des positions des sommets
     {
         // The root owns the whole 360 degree sector; each child receives its parent's sector
-        // divided by the parent's child count.
+        // divided by the parent's child count, or, with proportional sectors, the share of the
+        // parent's sector matching the share of the parent's leaves that lie in the child's subtree.
         double theta = 360; //secteur maximum encore non distribue au sommet
         int rho=0; //longueur
         int cptSommet=1; // indice du prochain sommet a placer dans le tableau tabNumSommet
@@ -78,10 +100,18 @@
         double debutSecteur=0;
         double angleAAjouter=0;
         boolean ajoutNecessaire=false;
+        double secteurPere=0; //secteur du sommet examine, avant partage entre ses fils
+        int numeroPere=0; //numero du sommet examine
+        double decalage=0; //somme des secteurs des fils deja places du sommet examine
 
         //secteur deja attribue : associe a chaque sommet par son numero (clef=sommet (int), valeur=secteur theta (double))
         int nbrSommet=arbrePCC.nbrSommet();
         Hashtable secteur = new Hashtable(nbrSommet);
+
+        //nombre de feuilles du sous-arbre de chaque sommet (clef=sommet (int), valeur=nombre de feuilles (int))
+        Hashtable feuilles = new Hashtable(nbrSommet);
+        if (secteursProportionnels)
+            compterFeuilles(arbrePCC, arbrePCC.racine(), feuilles);
 
         //teste pour savoir si c'est la premier calcul de postion des sommets depuis un changement de racine
         //dans le cas d'un deplacement rotation, il faut positionnee les sommet au meme endroit qu'avant le calcul
@@ -113,11 +143,14 @@
             // A vertex's own sector is stored under the key number minus 1, before its children
             // overwrite their own keys.
             theta = ( (Double) secteur.get( new Integer(numeroSommet-1) )).doubleValue();
+            secteurPere = theta;
+            numeroPere = numeroSommet;
             nbrFils=arbrePCC.nbrFils(numeroSommet);
 
             if (nbrFils!=0) //deuxieme cas, i n'est pas une feuille
             {
                 theta = theta / nbrFils;
+                decalage = 0;
 
                 Iterator filsNiv = arbrePCC.fils(numeroSommet);
                 int cptFils=1;
@@ -135,11 +168,23 @@
 
                     }
 
+                    if (secteursProportionnels)
+                    {
+                        theta = secteurPere * ((Integer) feuilles.get(new Integer(numeroSommet))).intValue()
+                                / ((Integer) feuilles.get(new Integer(numeroPere))).intValue();
+                    }
+
                     secteur.put(new Integer(numeroSommet-1),new Double(theta));
 
                     // This centres child k in its slice. For example, with a 90 degree slice
                     // starting at 0, the children go to 45, 135, 225 and 315.
-                    angle = debutSecteur + (2*cptFils-1) *(theta/2);
+                    // With proportional sectors the slices differ in width, so the child is
+                    // centred after the sum of the slices of its previous siblings.
+                    if (secteursProportionnels)
+                        angle = debutSecteur + decalage + theta/2;
+                    else
+                        angle = debutSecteur + (2*cptFils-1) *(theta/2);
+                    decalage += theta;
                     dessinRadial.positionSommet[1][cptSommet] = angle;
                     // Radius is the tree depth of the vertex, not a pixel distance.
                     dessinRadial.positionSommet[0][cptSommet] = arbrePCC.niveauSommet(numeroSommet);
@@ -163,4 +208,25 @@
 
         return;
     }
+
+    private int compterFeuilles(ArbrePCC arbrePCC, int sommet, Hashtable feuilles)
+    //calcule le nombre de feuilles du sous-arbre de sommet et le range dans feuilles pour chaque sommet de ce sous-arbre
+    {
+        int total = 0;
+        if (arbrePCC.nbrFils(sommet) == 0)
+        {
+            total = 1;
+        }
+        else
+        {
+            Iterator fils = arbrePCC.fils(sommet);
+            while (fils.hasNext())
+            {
+                int numeroFils = (Integer) fils.next();
+                total += compterFeuilles(arbrePCC, numeroFils, feuilles);
+            }
+        }
+        feuilles.put(new Integer(sommet), new Integer(total));
+        return total;
+    }
 }
